When a client sends a company operating request whose body is malformed or does not fit the expected type, it does not get the documented error answer. The failure slips past the payload and validation handling, so the client loses the stable code it relies on to tell a bad payload from other trouble. A body that cannot be decoded should be answered with 400 and COMPANY_INVALID_PAYLOAD. A body refused by a validation rule while being decoded should get 400 and COMPANY_VALIDATION_ERROR with that rule's text. Conversation pages should treat bad requests the same way. Successful answers must stay as they are.

The operating handler reads its body with call.receive inside withContext(Dispatchers.IO) and relies on the catch clauses after the try block to turn failures into an ErrorResponse. One of them catches SerializationException and answers COMPANY_INVALID_PAYLOAD, which is clearly meant for a body that does not decode. The trouble is that Ktor does not let that exception through. Its content negotiation catches what the converter throws and raises its own BadRequestException, with the converter's exception as the cause and the serialization failure one level below that. BadRequestException is neither a SerializationException nor an IllegalArgumentException, so neither of those clauses matches.

Take a request whose body is cut off after {"companyId":. Today the JSON parser fails, Ktor wraps the failure twice, and a BadRequestException leaves the handler. The server then answers by its own rules, probably a 400 as well, but without COMPANY_INVALID_PAYLOAD unless something further out supplies it. With the wrapper undone, the same body reaches the SerializationException clause, and the client reads status 400, COMPANY_INVALID_PAYLOAD and "A valid, typed company request is required".

There is a second case behind the same wrapper. If a command type checks its fields while it is being constructed, a failed require throws an IllegalArgumentException in the middle of decoding, and the converter wraps that too. Suppose such a check says "title must not be blank": today that text is lost inside the cause chain, whereas I want 400, COMPANY_VALIDATION_ERROR and that text, exactly what the IllegalArgumentException clause already gives when the same exception comes unwrapped. Whether the current command types have such checks still has to be confirmed, but the mapping should not depend on when a rule happens to run.

The obvious alternative is another catch clause for BadRequestException beside the existing ones. That would have to be written twice, once for the handler function and once for the conversation page class, and it would either flatten every case to an invalid payload or repeat the validation branch inside itself. I prefer to restore the real failure before it reaches the clauses, so that their statuses, codes and texts remain the only mapping. Both entry points already run their work through withContext(Dispatchers.IO), so one private function, withCompanyIo, can take over that step and the translation together.

The translation walks the causes from the outside in and rethrows the first IllegalArgumentException it finds. SerializationException is a subclass of it, so one check covers both cases, and the clause order sorts them afterwards because the SerializationException clause comes first. Walking the whole chain rather than looking at a fixed depth matters, since the converter's own exception sits in between and coroutine stack trace recovery may add a copy of the exception when it crosses withContext.

Some bad requests have no such cause, for instance a missing request parameter reported by Ktor itself. For those I throw a SerializationException that keeps the BadRequestException as its cause, so the answer becomes the invalid payload one. This is a visible change for the conversation page as well, where a bad request raised by conversationPageRoute now gets a company error body. I think that is right for an endpoint with a typed error contract.

I deliberately leave an unsupported content type alone. Ktor signals that with a different exception, which is not a BadRequestException, and its meaning is not a malformed payload. Exceptions that the service throws directly are not touched either: withCompanyIo catches only BadRequestException, so a denial or a storage failure passes through unchanged. The work still runs on the IO dispatcher and the response is still sent after it finishes.

A test should use the real content negotiation setup, because a stub that throws SerializationException directly would pass today and prove nothing. It should post a truncated body and a body with a wrongly typed field and expect 400 with COMPANY_INVALID_PAYLOAD, then a body whose construction fails a require and expect COMPANY_VALIDATION_ERROR with that message. A well-formed request belongs beside them, to pin that the event is returned as before.

@@ -19,6 +19,7 @@
 import app.shared.domain.CompanyConversationPage
 import app.shared.domain.CompanyOperatingEvent
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -35,8 +36,9 @@
     val context = call.companyContext(accessAuthorizer) ?: return
     try {
         // Body reading and service calls run on the IO dispatcher, so blocking storage access
-        // stays off the request thread.
-        val event: CompanyOperatingEvent = withContext(Dispatchers.IO) {
+        // stays off the request thread. A body that Ktor fails to convert leaves this block as the
+        // exception that caused the failure, so the clauses below can match it.
+        val event: CompanyOperatingEvent = withCompanyIo {
             // The provider is called once per request, inside the IO context, so building the
             // service also counts as blocking work.
             val service = serviceProvider()
@@ -65,7 +67,7 @@
                 }
             }.orForbidden()
         }
-        // The response is sent outside withContext, after the IO work has finished and the
+        // The response is sent outside withCompanyIo, after the IO work has finished and the
         // nullable branch result has been narrowed to a CompanyOperatingEvent.
         call.respond(event)
     } catch (failure: CompanyOperatingDenied) {
@@ -83,12 +85,14 @@
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
     } catch (_: SerializationException) {
+        // Malformed and wrongly typed bodies arrive here once withCompanyIo has unwrapped them.
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
     } catch (failure: CompanyDependencyCycleRejected) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", failure.message ?: "Dependency cycle rejected"))
     } catch (failure: IllegalArgumentException) {
+        // Covers rules checked by the service as well as rules checked while a body is decoded.
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", failure.message ?: "Invalid company request"))
     } catch (_: SQLException) {
@@ -98,6 +102,25 @@
         call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
     }
 }
+
+/**
+ * Runs the block on the IO dispatcher and restores the failure behind a BadRequestException.
+ *
+ * Ktor wraps whatever a content converter throws while it decodes a body, and the wrapper matches
+ * neither the SerializationException nor the IllegalArgumentException clause of the callers. The
+ * outermost IllegalArgumentException among the causes is rethrown instead, which includes
+ * SerializationException as its subclass. A bad request without such a cause is reported as a
+ * payload that could not be decoded.
+ */
+private suspend fun <T> withCompanyIo(block: suspend () -> T): T =
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (failure: BadRequestException) {
+        // The converter adds a layer of its own, so the whole cause chain is searched.
+        val cause = generateSequence(failure.cause) { it.cause }
+            .firstOrNull { it is IllegalArgumentException }
+        throw cause ?: SerializationException("Company request could not be decoded", failure)
+    }
 
 /**
  * Implements the suspend function type, so an instance can act directly as a route handler. It
@@ -113,7 +136,7 @@
         val context = call.companyContext(accessAuthorizer) ?: return
         try {
             val page: CompanyConversationPage =
-                withContext(Dispatchers.IO) {
+                withCompanyIo {
                     // The route is given the service provider rather than a built service, along
                     // with the resolved context and the routing context for the request.
                     conversationPageRoute(serviceProvider, context, routing)
